The goods screen lists every city with all of its goods open beneath it. Someone with many goods in one city must scroll past all of them to reach the next. In list mode, tapping a city heading should fold that city's goods away, and tapping again should bring them back, with an arrow on the heading showing which state it is in. A folded city should stay folded while scrolling and when the list data is set again. Groups start open. In select mode nothing may be hidden: every group stays open and headings do not react to taps.

At present onBindViewHolder takes the group at the given position, puts the city name from goodsImpl.getCityName into the heading, and fills the inner RecyclerView with a fresh GoodsItemAdapter. Nothing in the bind treats one group differently from another, and the heading gets no listener. Nested scrolling on the inner list is off so that the outer list does all the scrolling, which means the length of a city's goods becomes scrolling distance on the screen. With a long first city, the second is only reachable by passing every row of the first.

The row already has the two parts I need: a heading in textView and the goods in recyclerView. Folding can therefore be a matter of the inner list's visibility plus a tap listener on the heading. I prefer that to turning each city into a flat run of heading and goods rows, because that would mean taking over what GoodsItemAdapter does for a benefit nobody needs here.

The state cannot live in the view holder. Holders are recycled, so a folded flag kept there would travel to whichever city is bound next. A position is no better, since a refreshed list may put another city in the same place. The city code identifies the group, and the adapter is the object that survives both scrolling and new data, so a set of folded city codes in the adapter is the right home. I type it as a set of Object, because all it needs from a code is equality, and that holds for a string or a boxed number alike.

Every bind must set the visibility both ways. If it only hid folded groups, a holder last used for a folded city would stay hidden when reused for an open one. The same goes for the arrow, so one small helper sets both from a single boolean, and both the bind and the tap go through it. The tap changes the holder directly instead of asking for a rebind: a rebind would build a new GoodsItemAdapter, and any state the inner rows keep in theirs would be thrown away for a mere change of visibility.

Select mode is where folding could do harm. If goods could be chosen and then folded out of sight, the user might act on items that are no longer on screen. MyGoodsActivity passes its own mode through setMode, and the comment on the bind gives 1 as list and 2 as select. So I allow folding only when mode is 1; otherwise the inner list is made visible, the arrow is cleared and the listener removed. The set is left alone, so a city folded in list mode is folded again if the same adapter is later bound in list mode. One Android detail matters here: setOnClickListener marks the view clickable even when it is handed null, so clickability has to be switched off afterwards.

Take a group with city code 10 and twelve goods, in mode 1. Today its row is the heading followed by twelve inner rows, and a tap on the heading does nothing through this adapter. Afterwards the first bind finds no 10 in the set, so the twelve rows are shown with an up arrow. A tap adds 10, hides the inner list and turns the arrow down; if the row scrolls off and is bound again, contains(10) is true and it comes back folded. A second tap finds that add returns false, removes 10 and shows the twelve rows again. With mode 2 and 10 still in the set, the bind shows all twelve rows without an arrow.

For the arrow I use the platform's own arrow_up_float and arrow_down_float as a compound drawable on the right of the heading. Putting a symbol into the text would alter the city name itself and would turn a null name into a visible word. The cost is that any compound drawable the layout already gives the heading is replaced, so t_view_goodsgroup still has to be checked for one.

The mode is read at bind time, just as it already is for the inner adapter, so a caller that changes the mode must have the rows bound again, which it probably does already for the inner rows. The folded set lasts only as long as the adapter; a newly created one starts with every group open. Since the data is grouped by city, I expect each code to appear once, so one tap concerns one row. The setters and their signatures stay as they are, so the activity's setup calls still compile.

A test should fold one city, bind the same holder to a second city and check that the second is visible, then bind the first again and check that it is hidden. It should also set new data with the cities in another order and see the fold follow the code. Finally it should bind a folded city in mode 2 and check that the goods are visible and the heading is not clickable.

@@ -3,6 +3,9 @@
  * from the group's city code, above a nested list of that city's goods. Each bind builds a new
  * GoodsItemAdapter and hands it this adapter's mode, presenter and context, so whatever setMode
  * and setMyGoodsPersenter hold at bind time applies to every inner row.
+ *
+ * In list mode a tap on a city name folds or unfolds that city's goods. Folded cities are
+ * remembered by city code, so they stay folded across recycling and new data.
  */
 package com.dallelin.trade.activity.goods;
 
@@ -19,15 +22,24 @@
 import com.dallelin.trade.entity.GoodsEntityBase;
 import com.dallelin.trade.presenter.impl.MyGoodsPersenterImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能:我的商品 list 适配器
  */
 public class GoodsListAdapter extends MyRecyclerViewBaseAdapter<GoodsEntityBase, GoodsListAdapter.ViewHolder> {
+    private static final int MODE_LIST = 1;
+
     private MyGoodsPersenterImpl goodsImpl;
     /**
      * 1 is list mode; MyGoodsActivity overrides this with its own mode.
      */
-    private int mode = 1;
+    private int mode = MODE_LIST;
+    /**
+     * City codes of the groups whose goods are folded away.
+     */
+    private final Set<Object> foldedCities = new HashSet<>();
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -44,12 +56,13 @@
 
     /**
      * Each group row is a city heading with its own inner list of goods items; the inner lists run
-     * in the screen's mode (1 list, 2 select).
+     * in the screen's mode (1 list, 2 select). Only list mode lets a group be folded.
      */
     @Override
     public void onBindViewHolder(GoodsListAdapter.ViewHolder viewHolder, int i) {
         final GoodsEntityBase entity = getData().get(i);
         viewHolder.textView.setText(goodsImpl.getCityName(entity.getCityCode()));
+        bindFolding(viewHolder, entity.getCityCode());
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Mode, presenter and context are set before setData, so the inner rows bind with them.
         GoodsItemAdapter goodsItemAdapter = new GoodsItemAdapter();
@@ -60,6 +73,39 @@
         viewHolder.recyclerView.setAdapter(goodsItemAdapter);
         // Nested scrolling is off so the outer list does all the scrolling.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Lets a tap on the city heading fold and unfold the goods below it. Outside list mode every
+     * group is open and the heading takes no taps, so no goods are hidden while selecting.
+     */
+    private void bindFolding(final ViewHolder viewHolder, final Object cityCode) {
+        if (mode != MODE_LIST) {
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.textView.setClickable(false);
+            return;
+        }
+        showFolded(viewHolder, foldedCities.contains(cityCode));
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = foldedCities.add(cityCode);
+                if (!folded) {
+                    foldedCities.remove(cityCode);
+                }
+                // Only the visibility changes, so the inner adapter is kept as it is.
+                showFolded(viewHolder, folded);
+            }
+        });
+    }
+
+    private void showFolded(ViewHolder viewHolder, boolean folded) {
+        viewHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
